When someone taps the report area of a row in the square list, the screen is only told that some report was tapped. It cannot tell which row was meant, so a report cannot be tied to a post. Let a screen that wants it receive the row's position and its string with each report tap, in place of the plain notification, in all six row layouts. A tap on a row that no longer has a position should not reach such a screen. Screens that register only for today's plain notification must keep working exactly as they do now.

The report area exists in all six row layouts, and in each one the click handler does the same thing: it calls reportOnListener.setReport(). That method takes no arguments. Whoever receives it learns that a report area was tapped somewhere in the list and nothing more. A report is about one particular post, so the receiver is missing the one fact it needs in order to act on the tap.

The information is not far away. Every setItemValues method takes the row's string as item and a position, and the report handlers use neither. The cause is therefore the shape of the callback rather than any lack of data in the adapter. What is needed is a way to carry the row out to the screen.

The obvious move is to give setReport two parameters, but that breaks every class that implements ReportOnListener. FansHomeActivity, PersonalHomeActivity and MainSquareFragment all implement it with a no-argument setReport() and register themselves through setReportInterface. Adding a second abstract method to the same interface fails to compile for the same three classes. A default method on the interface would avoid that, but it relies on a Java language level that the module may not be set to, and I would rather not make this depend on build settings.

So I add a second, optional interface, ReportRowListener, with setReportRow(int position, String item), and its own setter, setReportRowInterface. The name of the method differs from setReport on purpose. A screen can implement both interfaces during a transition without two overloads that look alike, and a reader of such a screen can see at once which callback carries the row.

Next comes the question of what happens when both listeners are set. Calling both would make a screen that implements both open its report dialog twice for one tap. I let the row listener take the tap in place of the plain one. When no row listener is set, the handler goes straight to reportOnListener.setReport(), which is the call made today, so a screen that never hears of the new interface gets the same result as before.

Take a list holding "1", "4", "4" and a tap on the report area of the last row. Today the handler runs reportOnListener.setReport(), and a tap on the middle row produces precisely the same call, so the two cannot be told apart. With a row listener set, the last row gives setReportRow(2, "4") and the middle one gives setReportRow(1, "4"), provided getPosition counts from the first string in the list. With only the plain listener set, both still give setReport().

The example also shows why the string alone is not enough. Two rows of the same kind can hold equal strings, so "4" names a kind of row and not a row. The position separates them. I still pass the string, because it lets the receiver check that the row it looks up is the one that was bound, and it saves a lookup for a screen that only cares about the kind.

The position could come from the parameter that the binders already receive, but that value is fixed when the row is bound. If a row above is inserted or removed and the lower row is not bound again, the stored number points at the wrong post, which is worse for a report than no number at all. I ask getPosition(helper) inside the click handler instead, so the answer belongs to the moment of the tap. The helper has to be final for the anonymous class to hold it, and holding it is harmless because the handler lives on a view of that same row.

Reading the position late brings one edge case with it. A row that is being animated out can still be tapped for an instant, and a recycler view then normally reports a negative position. Handing that number to a screen invites an index error in its list lookup. The handler drops such a tap for the row listener. The plain path is not affected, since it returns before any position is asked for.

What getPosition returns comes from the base adapter, and I have to check that it is the index into the list of strings and is not shifted by refresh or header views that the recycler adds. If it is shifted, the correction probably belongs with the screen or in that base class. For that reason the documentation of the new callback says that the position is the adapter's getPosition value, and does not promise more than that.

With six identical handlers, adding the choice between two listeners to each of them would mean six copies of the same branch, and one forgotten copy would give a row kind that silently reports the old way. I put the wiring into one private method, bindReport, which takes the helper, the id of the report area and the string. Each binder then calls it with its own id, from R.id.rl_report1 to R.id.rl_report6. The rest of each binder, such as the avatar tap in the first layout or the grid adapter in the third, stays in its own method because it differs per layout.

Both listener fields are read when the tap happens, not when the row is bound. A screen can therefore set or replace the row listener after rows are already displayed, and those rows follow without a rebind. Passing null to the new setter hands the taps back to the plain listener. If neither listener is set, a tap still fails with a null pointer exception as it does now; I leave that alone, since it is existing behaviour and a separate question.

The header comment has to move along with this. It says that the string only selects the row kind and that every report area is wired to the one ReportOnListener, and neither statement holds any longer. The new wording covers the order of the two listeners and keeps the warning that one of them has to be in place before a tap.

A test should cover each of the six layouts, because the ids are the part that can be mixed up. With only the plain listener set, a tap on each report area should give exactly one setReport() call. With both set, it should give one setReportRow call with the right position and string and no setReport() call. Two rows with equal strings should yield different positions, a removal above a bound row should shift the position that is reported, and clearing the row listener should bring the plain call back.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of strings as a multi-type recycler list with six row layouts, where each string
- * only selects the row kind and is not otherwise read by the binders. getItemViewType turns the
+ * selects the row kind and is otherwise only passed on with report taps. getItemViewType turns the
  * string into a type, getLayoutId turns the type into a layout, and convert dispatches on that
  * layout to one of six setItemValues methods. Every binder loads the same round avatar URL and
- * wires its report area to the one ReportOnListener held by the adapter. That listener is read at
- * tap time, so it must be set through setReportInterface before any report area is tapped.
+ * wires its report area through bindReport. A tap goes to the ReportRowListener if one is set,
+ * together with the row's position and string, and otherwise to the ReportOnListener. Both are
+ * read at tap time, so one of them must be set before any report area is tapped.
  */
 package com.sg.velnoto.adapter;
 
@@ -82,6 +83,32 @@
         this.reportOnListener = onListener;
     }
 
+    /**
+     * Learns which row a tapped report area belongs to. While one is set, it receives the report
+     * taps in place of the ReportOnListener, so one tap is never announced twice.
+     */
+    public interface ReportRowListener {
+        /**
+         * @param position the adapter's getPosition value for the row, read at the moment of the
+         *                 tap and never negative
+         * @param item     the string the row was last bound with
+         */
+        void setReportRow(int position, String item);
+    }
+
+    /**
+     * Optional and shared by every row. While it is null, report taps go to the ReportOnListener.
+     */
+    private ReportRowListener reportRowListener;
+
+    /**
+     * Rows that are already bound follow the change too, because the field is read on each tap.
+     * Passing null hands the report taps back to the ReportOnListener.
+     */
+    public void setReportRowInterface(ReportRowListener onListener) {
+        this.reportRowListener = onListener;
+    }
+
     @Override
     public void convert(ViewHolderHelper helper, String item) {
 
@@ -115,13 +142,7 @@
      */
     private void setItemValues1(ViewHolderHelper helper, String item, int position) {
         helper.setImageRoundUrl(R.id.img_item1, "http://photos.example/avatar/sample.jpg");
-        RelativeLayout rl_report1 = helper.getView(R.id.rl_report1);
-        rl_report1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                reportOnListener.setReport();
-            }
-        });
+        bindReport(helper, R.id.rl_report1, item);
 
         ImageView img1 = helper.getView(R.id.img_item1);
         img1.setOnClickListener(new View.OnClickListener() {
@@ -137,13 +158,7 @@
 
     private void setItemValues2(ViewHolderHelper helper, String item, int position) {
         helper.setImageRoundUrl(R.id.img_item2, "http://photos.example/avatar/sample.jpg");
-        RelativeLayout rl_report2 = helper.getView(R.id.rl_report2);
-        rl_report2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                reportOnListener.setReport();
-            }
-        });
+        bindReport(helper, R.id.rl_report2, item);
 
     }
 
@@ -154,31 +169,19 @@
         // rather than anything specific to this row.
         gridView.setAdapter(new MainsquareItem3Adapter(datas,context));
 
-        RelativeLayout rl_report3 = helper.getView(R.id.rl_report3);
-        rl_report3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                reportOnListener.setReport();
-            }
-        });
+        bindReport(helper, R.id.rl_report3, item);
 
     }
 
     private void setItemValues4(ViewHolderHelper helper, String item, int position) {
         helper.setImageRoundUrl(R.id.img_item4, "http://photos.example/avatar/sample.jpg");
-        RelativeLayout rl_report4 = helper.getView(R.id.rl_report4);
-        rl_report4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                reportOnListener.setReport();
-            }
-        });
+        bindReport(helper, R.id.rl_report4, item);
 
     }
 
     private void setItemValues5(ViewHolderHelper helper, String item, int position) {
         helper.setImageRoundUrl(R.id.img_item5, "http://photos.example/avatar/sample.jpg");
-        RelativeLayout rl_report5 = helper.getView(R.id.rl_report5);
+        bindReport(helper, R.id.rl_report5, item);
 
         TextView content_tv = helper.getView(R.id.content_tv);
         // Fixed notice text. Html.fromHtml turns the font tag into a colored span, so only the
@@ -186,13 +189,6 @@
         String str = "抱歉，由于你的动态违规，这条动态已被删除。如有疑问请联系客服:<font color='#A067E4'> 400-123456789</font>";
         content_tv.setText(Html.fromHtml(str));
 
-        rl_report5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                reportOnListener.setReport();
-            }
-        });
-
     }
 
     /**
@@ -200,15 +196,34 @@
      */
     private void setItemValues6(ViewHolderHelper helper, String item, int position) {
         helper.setImageRoundUrl(R.id.img_item6, "http://photos.example/avatar/sample.jpg");
-        RelativeLayout rl_report6 = helper.getView(R.id.rl_report6);
-
-        rl_report6.setOnClickListener(new View.OnClickListener() {
+        bindReport(helper, R.id.rl_report6, item);
+
+    }
+
+    /**
+     * Wires the report area of one row, whatever its layout. Which listener gets the tap is
+     * decided when the tap happens, not here.
+     */
+    private void bindReport(final ViewHolderHelper helper, int reportId, final String item) {
+        RelativeLayout rl_report = helper.getView(reportId);
+        rl_report.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                reportOnListener.setReport();
+                if (reportRowListener == null) {
+                    reportOnListener.setReport();
+                    return;
+                }
+
+                // Asked for now rather than at bind time, because rows above may have been
+                // inserted or removed since without this row being bound again.
+                int position = getPosition(helper);
+                if (position < 0) {
+                    // The row is on its way out of the list, so there is nothing left to report.
+                    return;
+                }
+                reportRowListener.setReportRow(position, item);
             }
         });
-
     }
 
 
